The header can start a refresh but cannot finish one. Its done state blanks the header, leaves it open at full height, and no later pull can arm it. Owners need to call refreshComplete() on a refreshing header and have it slide shut and become ready for the next pull. A very short refresh should stay visible for about half a second in total rather than flash. Drags should not disturb that closing slide. Any other slide should yield to the finger instead of fighting it, slides should never pile up, and releasing a closed header should animate nothing.

The header knows how to get into a refresh and has nothing for getting out of one. Release switches to the refreshing state and holds the height at headerHeight. After that, the only thing that resembles an ending is state 3, which hides both the arrow and the progress view and does nothing about the height. The constant for that state is private, so an owner has to pass a bare 3, then slide the header shut, then wait for the slide, then pass a bare 0.

Skipping any of those steps leaves the header in a bad place. Take headerHeight as 100 and a refresh that has settled there. Passing 3 today leaves an empty strip 100 high. A further pull of 30 takes the height to 130, but onMove only changes state when state is at most STATE_RELEASE_TO_REFRESH. Since 3 is greater than 1, that pull never arms anything. The header stays inert until someone sets it back to normal.

So I want one call, refreshComplete(), that owns the whole ending: go to done, slide to 0, and return to normal once the slide is over. The return to normal has to wait for the end of the slide, because the normal state shows the arrow again and it would otherwise pop up in a header that is still closing. That means the header needs to know when a slide ends, and the present smoothScrollTo has no notion of that.

In fact smoothScrollTo keeps no record of its animator at all. Each call builds a new one, starts it once through setDuration(300).start(), attaches the update listener, and starts it again. Nothing stops an earlier slide that is still running. When a pull to 120 is released, setState launches a slide from 120 to 100, and release then launches a second one to the same height. They agree on the target, so it looks fine, but a closing slide launched during an opening one would have two animators writing different heights on alternate callbacks.

I therefore keep the current animator and its destination in fields. A request for the destination already being approached lets the running slide continue, which covers the release case without touching the flow of release. A request for a different destination cancels the old slide first. With the same pull to 120, setState starts the only slide, and the call in release finds it heading for 100 and returns.

The end listener needs care, because an Android animator reports its end on cancel as well. If a cancelled slide were treated as finished, it could clear the record of the slide that replaces it. I clear the field before cancelling, and the listener acts only when the animator that ended is still the recorded one. That keeps a cancelled slide silent and lets only a completed one finish the cycle.

There is also the case where the header is already at the requested height. Today a release at height 0 still runs a 300 ms animation from 0 to 0, setting layout params on every frame for no visible effect. I skip the animator there and go straight to the end-of-slide step. That step matters as much as the saving: a header the user has pushed up to 0 while refreshing must still return to normal when the refresh completes, even though nothing is left to slide.

Drags need a rule too. At present, if a header is sliding shut and stands at 60, a delta of 10 sets it to 70 and the next animation frame puts it back on its own curve. The finger loses every time. For ordinary slides I let the drag cancel the animation, so the 70 stays and further deltas build on it; the following release then slides the header to wherever its state calls for.

The closing slide after a refresh is the exception, and there I ignore drags altogether. Letting the finger catch it would leave a header that is done, empty and partly open, depending on a later release to recover. The slide takes 300 ms, so the cost of ignoring the finger is small, and the first delta after it lands on a normal header. For the other slides I rely on a drag ending in release, which is already how a pull gets settled; it is probably so in the owning view, but it still has to be checked for cancelled gestures.

I considered hooking the return to normal onto every slide that reaches 0 in state 3, with no extra flag. That would change what an owner gets today when it passes 3 and handles the rest itself, since the state would move under it. A private flag, set only by refreshComplete(), keeps the manual route as it is. Any state change drops the flag, so putting the header back into refreshing halfway through closing simply reopens it, and a slide to a positive height drops it too, so drags cannot remain blocked.

A fast refresh raises a separate question. If the work ends 80 ms after release, closing at once would show the progress view for a blink while the header is still on its way to its resting height. I record the time at which refreshing begins and keep it up for at least 500 ms, which leaves room for the 300 ms opening slide. In this example the closing waits another 420 ms; for a refresh that took 2000 ms nothing remains to wait for and it starts immediately.

During that wait the header is still in the refreshing state, and getState says so, which is the honest answer while the progress view is up. Calling refreshComplete() twice must not schedule two closings, so the pending one is removed before another is posted. A change of state from outside removes it as well; otherwise a stale closing could end a newer refresh. If the view has no window, nobody can see the flash, and I close without waiting rather than depend on how a detached view queues delayed work.

Outside a refresh, refreshComplete() should do nothing. An owner may well report the end of loading that did not come from a pull, and a header in the middle of being dragged should not snap shut for it. The existing public methods keep their signatures, and the done state still does only what it does now when set directly. The comment in onMove about the height following the finger has to mention the new exception, and so does the overview at the top of the class.

A test should pin the cycle with headerHeight at 100: pull to 120, release returns true, complete after the minimum time, and once the slide ends the height is 0, the state is 0 and a fresh pull past 100 arms again. I would also pin that completing at 80 ms keeps the state at 2 until 500 ms, that a delta during the closing slide changes nothing, that a delta during an ordinary slide sticks, and that setting state 3 by hand still leaves the height alone. Completing a header already at height 0 deserves its own case, because it takes the path without an animator.

@@ -4,11 +4,16 @@
  * and release-to-refresh states by comparing it with headerHeight. release then either starts a
  * refresh, holding the height at headerHeight, or animates the height back to 0. setState swaps
  * the arrow and the progress view and runs the arrow rotations; state 3 hides both.
+ * refreshComplete ends a refresh: it slides the header shut and then returns it to the normal state.
+ * At most one slide runs at a time, and a drag takes over from any slide but that closing one.
  */
 package com.zentaria.dallas_core.ui.view.locktableview.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,16 @@
     private final static int STATE_REFRESHING = 2;
     private final static int STATE_DONE = 3;
 
+    /**
+     * Duration of every slide of the header, in milliseconds.
+     */
+    private final static int SCROLL_DURATION = 300;
+    /**
+     * Shortest time the refreshing state stays up before refreshComplete closes the header, in
+     * milliseconds. It is longer than SCROLL_DURATION, so the opening slide can finish first.
+     */
+    private final static int MIN_REFRESHING_TIME = 500;
+
     public LinearLayout headerContent;
     public ImageView arrowImage;
     public SimpleViewSwitcher progressView;
@@ -46,6 +61,33 @@
      * and the height held while refreshing.
      */
     public int headerHeight;
+
+    /**
+     * The slide in progress, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Height that scrollAnimator is heading for; only meaningful while scrollAnimator is set.
+     */
+    private int scrollDest;
+    /**
+     * True from the start of the closing slide of refreshComplete until the header is shut. An
+     * owner that sets the done state itself does not get this treatment.
+     */
+    private boolean closing = false;
+    /**
+     * Uptime at which the refreshing state was last entered.
+     */
+    private long refreshStartTime;
+    /**
+     * Closes the header once the minimum refreshing time is over.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterRefresh();
+        }
+    };
 
     //====================================================================================
     //constructor
@@ -118,13 +160,20 @@
     //public method
     //====================================================================================
     public void onMove(float delta) {
+        // The closing slide after a refresh always runs to its end. Catching it would leave an
+        // empty, half open header behind.
+        if (closing) return;
+
         // A drag only counts while the header shows or when it pulls down: at height 0 a delta of
         // -5 is ignored, while at height 30 a delta of -40 asks for -10, which setVisibleHeight
         // clamps to 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running slide, which would otherwise overwrite the
+            // dragged height on its next frame.
+            cancelScroll();
             setVisibleHeight((int) delta + getVisibleHeight());
-            // While refreshing or done, the height still follows the finger but the state is left
-            // alone.
+            // While refreshing, or done without a closing slide, the height still follows the
+            // finger but the state is left alone.
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 // With headerHeight 100, a visible height of 120 arms the refresh and 80 returns
                 // to normal.
@@ -160,6 +209,7 @@
         }
 
         //这个表示在刷新的过程中
+        // If setState has just started this slide, the call below lets it run on.
         if (state == STATE_REFRESHING) {
             smoothScrollTo(headerHeight);
         }
@@ -168,21 +218,89 @@
         return isOnRefresh;
     }
 
+    /**
+     * Ends a running refresh: the header slides shut and is then ready for the next pull. A refresh
+     * that took less than MIN_REFRESHING_TIME stays up for the rest of that time first, and the
+     * state remains refreshing until then. Does nothing when no refresh is running.
+     */
+    public void refreshComplete() {
+        if (state != STATE_REFRESHING) return;
+
+        // A repeated call replaces the pending close instead of adding a second one.
+        removeCallbacks(closeAction);
+
+        long remaining = MIN_REFRESHING_TIME - (SystemClock.uptimeMillis() - refreshStartTime);
+        // Without a window nobody sees the header flash, so there is no reason to wait.
+        if (remaining > 0 && getWindowToken() != null) {
+            postDelayed(closeAction, remaining);
+        } else {
+            closeAfterRefresh();
+        }
+    }
+
     //====================================================================================
     //internal method
     //====================================================================================
     public final void smoothScrollTo(int destHeight) {
-        // Animates from the current visible height to destHeight over 300 ms, setting the height
-        // on each frame.
+        // A slide to the same height is already under way, so it just runs on.
+        if (scrollAnimator != null && scrollDest == destHeight) return;
+
+        cancelScroll();
+
+        // Opening the header again ends the closing phase, so drags count again.
+        if (destHeight > 0) closing = false;
+
+        // Already there: no animation, but whatever waits for the end of the slide still happens.
+        if (getVisibleHeight() == destHeight) {
+            onScrollEnd();
+            return;
+        }
+
+        // Animates from the current visible height to destHeight over SCROLL_DURATION, setting the
+        // height on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end too, but is no longer the current one.
+                if (animation != scrollAnimator) return;
+                scrollAnimator = null;
+                onScrollEnd();
+            }
+        });
+        scrollAnimator = animator;
+        scrollDest = destHeight;
         animator.start();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator == null) return;
+        // Cleared before cancel(), so that the end listener can tell a cancelled slide from a
+        // finished one.
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        running.cancel();
+    }
+
+    private void onScrollEnd() {
+        // Only now does the arrow come back, so it never shows in a header that is still closing.
+        if (closing && getVisibleHeight() == 0) {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    private void closeAfterRefresh() {
+        // setState resets closing, so the flag is raised after it.
+        setState(STATE_DONE);
+        closing = true;
+        smoothScrollTo(0);
     }
 
     public int getState() {
@@ -210,6 +328,11 @@
     public void setState(int newState) {
         // Returning early keeps repeated calls with the same state from restarting animations.
         if (newState == state) return;//当前状态和要切换的状态相同
+
+        // Any change of state overrides a pending or running close, so that a close left over from
+        // one refresh cannot end the next one.
+        removeCallbacks(closeAction);
+        closing = false;
 
         if (newState == STATE_REFRESHING) {//显示进度条
             // clearAnimation also drops the fill-after rotation, so the arrow is upright the next
@@ -217,6 +340,7 @@
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
+            refreshStartTime = SystemClock.uptimeMillis();
             smoothScrollTo(headerHeight);
         } else if (newState == STATE_DONE) {
             arrowImage.setVisibility(View.INVISIBLE);
